Each section card shows how long was spent on correct, wrong and unattempted questions, plus the section total, but only as whole amounts. A section with more questions naturally takes longer, so these figures do not show whether the pace was slow; readers must divide by the counts themselves.

Let a tap on any card switch the times on all cards to the average per question, and another tap switch them back. Averages should be marked "avg", rounded to whole seconds, and shown as "avg -" where a kind has no questions. Cards should still open with the full times.

When a card is bound today, its four time fields each receive the result of formatDuration on a raw amount from the section: the total, the correct time, the wrong time and the unattempted time. Nothing relates those amounts to how many questions they cover. The counts are turned into text separately, right after the times, and the two are never combined.

That makes the times hard to judge. Forty-eight seconds on correct answers is quick if there were four of them and slow if there was one, yet both cases read the same in the time field. The section object already carries both numbers the reader needs, so the gap is purely one of presentation and can be closed without asking the server or the model for anything more.

I want the averages to be reachable without replacing the full times. Putting both in the same field would be the most direct route, but it makes every time string considerably longer, and I would have to check that the card layout has room for that. Extra text views would mean changing the layout and the binding as well. Switching what the existing four fields say avoids both problems, because the only extra width is a short "avg " in front of a value that is never longer in meaning than the full time.

The switch is a tap on the card. I considered making it an option chosen by the screen, but TestResultActivity simply constructs the adapter with its list and hands it to the RecyclerView, so an option there would stay off until that screen also changed. A tap works with the construction exactly as it stands. The constructor keeps its signature, and because the flag starts as false, the first display is the same as now.

I keep one flag for the whole list instead of one per card. The point of an average is to compare sections of different sizes, and a list in which one card shows averages and its neighbour shows full times invites misreading. One flag also means there is no per-position state to keep in step with the list. The price is that a tap on one card changes the others too, which seems the right behaviour here, and the class comment should say so.

The tap listener belongs in onCreateViewHolder, on the inflated item view. It needs no section and no position, only the adapter, so attaching it once per created card is enough and there is no reason to attach it again on each bind. After flipping the flag, the adapter announces that the whole range of items has changed. I prefer that over notifyDataSetChanged because no section is added, dropped or moved; only the contents of the cards differ.

Recycling is safe because binding sets all four time fields every time, in whichever mode is current. A card that scrolls away showing full times and comes back after a tap is filled again from the flag, so it cannot keep stale text. For that reason the mode decision sits in one helper, formatTime, which all four fields go through, and not in four separate conditions that could drift apart.

The divisor differs by field. The correct time is divided by the correct count, the wrong time by the incorrect count and the unattempted time by the unattempted count. The section total is divided by the sum of the three, which gives the overall pace across every question in the section. I hold the counts as double, which accepts whole or fractional numeric counts and keeps the division from truncating before I round it.

With 48 seconds over 4 correct answers, the present lines give "48 sec", and the new lines give the same until a card is tapped. After the tap the field reads "avg 12 sec". With 50 seconds over 4 answers the exact average is 12.5, which Math.round takes up to 13, so the field reads "avg 13 sec". Whole seconds are in keeping with formatDuration, which takes a long, and finer precision would say little about pace.

A count of zero needs its own answer. A section with no wrong answers has nothing to divide by, and in floating point a zero amount over zero would yield NaN, which Math.round turns into 0, so the card would claim an average of "0 sec" for questions that do not exist. A non-zero amount over zero would be worse still, becoming an absurdly large duration. I therefore return "avg -" whenever the count is not above zero, even if some time is recorded. A real but tiny average, such as 1 second over 3 questions, still rounds to "avg 0 sec", which is honest because those questions do exist.

Two effects are worth knowing about. The cards become clickable, which they are not made to be by the adapter today; if the screen attaches touch handling of its own to the list, which still has to be checked, the two should be tried together. Also, the mode lives only in the adapter, so a newly built adapter starts with full times again. For a quick comparison view that is acceptable, and it keeps the opening state predictable.

A test should bind a section with 48 seconds over 4 correct answers and expect "48 sec" first, then click the item view, rebind and expect "avg 12 sec", then click again and expect the original text. It should also check that a second section, not itself tapped, follows the same mode, that the total is divided by all three counts together, that 50 seconds over 4 rounds to 13, and that a zero count gives "avg -" both with and without recorded time. The question counts themselves should read the same in both modes.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the card, and SectionResultViewHolder checks that every expected
  * child view exists and builds a binding. onBindViewHolder then fills that binding from the
  * section at the same position. Times are treated as seconds and turned into readable text by
- * formatDuration.
+ * formatDuration. Tapping any card switches the times on all cards between the full time spent and
+ * the average time per question, and the next tap switches them back. Cards start with full times.
  */
 package app.adapter;
 
@@ -27,6 +28,10 @@
 
 public final class SectionResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<SectionOverviewEntity> sections;
+
+    // True while the cards show the average time per question instead of the full time. One flag
+    // serves the whole list, so sections are always compared in the same mode.
+    private boolean showAverageTimes;
 
     public static final class EmptySectionResultViewHolder extends RecyclerView.ViewHolder {
         public static final int placeholderIndex;
@@ -117,6 +122,15 @@
     }
 
     /**
+     * Switches all cards between full times and average times per question.
+     */
+    private void toggleTimeMode() {
+        this.showAverageTimes = !this.showAverageTimes;
+        // No section is added, dropped or moved, so the cards only need to be bound again.
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    /**
      * Splits a number of seconds into hours, minutes and seconds and drops only leading zero
      * units. For example, 3725 gives 1 hr 2 min 5 sec, 125 gives 2 min 5 sec, and 3605 keeps the
      * middle unit as 1 hr 0 min 5 sec.
@@ -135,6 +149,29 @@
         // Under one minute, only the seconds part is joined with the " sec" suffix. This includes
         // zero and negative input, since neither earlier test passes for them.
         return ViewInflater.concat(n5, " sec");
+    }
+
+    /**
+     * Gives the text of one time field in the current mode: the full time, or the average over the
+     * given number of questions.
+     */
+    private String formatTime(final long seconds, final double questions) {
+        if (this.showAverageTimes) {
+            return this.formatAverage(seconds, questions);
+        }
+        return this.formatDuration(seconds);
+    }
+
+    /**
+     * Divides a number of seconds by a number of questions and rounds to whole seconds. For
+     * example, 45 seconds over 2 questions gives avg 23 sec.
+     */
+    private String formatAverage(final long seconds, final double questions) {
+        // Without questions there is no average, even if some time was recorded.
+        if (questions <= 0.0) {
+            return "avg -";
+        }
+        return "avg " + this.formatDuration(Math.round(seconds / questions));
     }
 
     @Override
@@ -150,10 +187,16 @@
         if (c0 instanceof SectionResultViewHolder) {
             final SectionResultViewHolder sectionResultViewHolder = (SectionResultViewHolder)c0;
             ((TextView)sectionResultViewHolder.binding.title).setText((CharSequence)sectionOverviewEntity.getSectionName());
-            ((TextView)sectionResultViewHolder.binding.sectionTotalTime).setText((CharSequence)this.formatDuration(sectionOverviewEntity.getTotalTimeConsumed()));
-            sectionResultViewHolder.binding.correctTime.setText((CharSequence)this.formatDuration(sectionOverviewEntity.getCorrectAnswerTimeConsumed()));
-            ((TextView)sectionResultViewHolder.binding.incorrectTime).setText((CharSequence)this.formatDuration(sectionOverviewEntity.getWrongAnswerTimeConsumed()));
-            ((TextView)sectionResultViewHolder.binding.unattemptTime).setText((CharSequence)this.formatDuration(sectionOverviewEntity.getUnAttemptedAnswerTimeConsumed()));
+            // Each time is paired with the number of questions it covers. The section total covers
+            // all three kinds together.
+            final double correctCount = sectionOverviewEntity.getCorrect();
+            final double incorrectCount = sectionOverviewEntity.getIncorrect();
+            final double unattemptedCount = sectionOverviewEntity.getUnattempted();
+            final double totalCount = correctCount + incorrectCount + unattemptedCount;
+            ((TextView)sectionResultViewHolder.binding.sectionTotalTime).setText((CharSequence)this.formatTime(sectionOverviewEntity.getTotalTimeConsumed(), totalCount));
+            sectionResultViewHolder.binding.correctTime.setText((CharSequence)this.formatTime(sectionOverviewEntity.getCorrectAnswerTimeConsumed(), correctCount));
+            ((TextView)sectionResultViewHolder.binding.incorrectTime).setText((CharSequence)this.formatTime(sectionOverviewEntity.getWrongAnswerTimeConsumed(), incorrectCount));
+            ((TextView)sectionResultViewHolder.binding.unattemptTime).setText((CharSequence)this.formatTime(sectionOverviewEntity.getUnAttemptedAnswerTimeConsumed(), unattemptedCount));
             // The count is turned into a string before setText, so the call receives text and not
             // a number.
             final TextView correctQuestion = sectionResultViewHolder.binding.correctQuestion;
@@ -194,6 +237,14 @@
         // The holder constructor checks this layout's child views right away, so a layout missing
         // any of them fails here rather than while binding.
         final View itemView = ViewInflater.inflate(viewGroup, R.layout.element_section_result, viewGroup, false);
+        // The tap acts on the whole list and needs no position, so one listener per created card
+        // is enough and binding never has to replace it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                SectionResultAdapter.this.toggleTimeMode();
+            }
+        });
         return new SectionResultViewHolder(itemView);
     }
 }
